The shape drawable state holds four separate tint lists, for the normal, pressed, disabled and focused cases, plus a tint mode, but nothing in it says which list applies when. Anyone drawing with it has to work out the order and the fallback for an unset tint alone, and two users can disagree. The state should answer this itself: for a given set of drawable states, which tint applies, what color that gives and what color filter to paint with. It should also say whether its tints react to state at all. Existing fields and defaults must keep working unchanged.

The state today is a holder as far as tinting goes. `normalTint`, `pressedTint`, `disabledTint` and `focusedTint` are public `ColorStateList` fields that all start as null, and `tintMode` starts as `PorterDuff.Mode.SRC_IN`. The names suggest a rule, but no rule is written down. Nothing says whether pressed beats focused, or what an unset `pressedTint` means while a finger is down. That is the gap: the data for a per-state tint exists, and the decision is left to whoever reads it.

The order has to be settled first. I take disabled over pressed, pressed over focused, and normal for everything else. Disabled comes first because a control that cannot be used should not look as if it responds. Pressed beats focused because a press is the short, direct reaction to a touch, and it would be invisible on a focused control if focus won.

The fallback needs the same care, since null is the declared default for all four fields. An unset tint should mean that the state has no color of its own, so the choice moves on. A pressed and focused control without a `pressedTint` uses `focusedTint` if there is one, and otherwise `normalTint`. For a disabled control I go straight from `disabledTint` to `normalTint` and skip the other two, because falling through to a pressed or focused color would undo the reason for putting disabled first.

How to recognise disabled deserves thought, because Android has no positive disabled flag in a state set. An enabled view lists `android.R.attr.state_enabled`, and a disabled one leaves it out. So a set without that entry counts as disabled, and so does an empty one. That can surprise someone who asks with an empty array before a drawable has been given any state, but it matches how `ColorStateList` treats a negated `state_enabled` item. Departing from the platform rule would let the chosen list and the color inside it disagree, so I write the convention in the comment on `tintFor`.

Once the list is chosen, the color still has to come out of it. Each field is a `ColorStateList`, so it can vary by state internally, and `getColorForState` with the same state set is the right lookup. Its default argument is the list's own default color. This also gives the disabled fallback some value: a `normalTint` that carries its own disabled entry still shows it when `disabledTint` is null. `tintColorFor` takes a fallback color from the caller for the case where no list applies, because no single integer can safely mean absent when every value is a legal color.

The filter is where `tintMode` comes in. `tintFilterFor` returns a `PorterDuffColorFilter` built from the resolved color and the mode, or null when there is no tint or the mode has been set to null. Null suits a paint, which reads it as no filter. I leave the separate alpha value out of the filter color. The drawable's paint probably carries that alpha already, and folding it into the tint as well would fade the shape twice. A translucent tint color keeps its own alpha.

One more question belongs with these: whether a state change can alter the tint. A drawable needs that to decide if it should repaint. `hasStatefulTint` says yes when any of the pressed, disabled or focused lists is set, or when `normalTint` is itself stateful. It can say yes when the lists happen to hold equal colors, which costs a redundant repaint at worst. Saying no wrongly would leave a stale color on screen, so I accept the cautious answer.

I considered merging the four fields into one combined `ColorStateList`. It would make the lookup a single call, but the fields are public and other code probably assigns them directly, so the merged list would go stale or the fields would need setters. Computing the answer on request keeps direct assignment valid. I also considered keeping the last filter around, but with public mutable fields that needs invalidation the class has no hook for.

Take a state with `normalTint` a plain blue 0xFF0000FF, `pressedTint` a plain red 0xFFFF0000 and the other two null. For a set holding `state_enabled` and `state_pressed`, the present fields only offer both lists and leave the choice open. With the new methods, `tintFor` gives `pressedTint`, `tintColorFor` gives 0xFFFF0000 and the filter uses that red with `SRC_IN`. For `state_enabled` with `state_focused`, the unset focused list leads to blue. For an empty set, the missing `disabledTint` leads to blue as well, even if `state_pressed` is added without `state_enabled`.

A state built from only a shape has no tints. There `tintFor` and the filter are null, `tintColorFor` returns the caller's fallback and `hasStatefulTint` is false. The comment on that constructor lists the defaults that remain, so it should mention the tints too. `newDrawable` stays as it is, and adopting the answers when painting is a separate step for the drawable.

Tests should pin the order with all four lists set to distinct colors, then repeat it with each list null in turn to fix the fallback. They should cover the empty set, a null `tintMode`, and a `normalTint` with its own pressed entry, which must make `hasStatefulTint` true and must yield the pressed color when no `pressedTint` is set.

@@ -2,13 +2,15 @@
  * Holds the shareable drawing state of a material shape drawable: its shape model, a tint for each
  * state, tint mode, padding, alpha, scale, translation, rotation, insets, mirroring and paint
  * style. newDrawable builds a MaterialShapeDrawable over this state, and the copy constructor
- * gives a separate state that starts with the same values.
+ * gives a separate state that starts with the same values. The state also decides which tint applies
+ * to a set of drawable states, and makes the color filter for it.
  */
 package app.commandbridge;
 
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -17,9 +19,21 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 public class TintedDrawableState extends Drawable.ConstantState {
+    /**
+     * Used whenever none of the three tints below applies. Null means no tint.
+     */
     public ColorStateList normalTint = null;
+    /**
+     * Used while enabled and pressed. Null passes the choice on to focusedTint, then normalTint.
+     */
     public ColorStateList pressedTint = null;
+    /**
+     * Used while disabled, whatever other states are set. Null means normalTint.
+     */
     public ColorStateList disabledTint = null;
+    /**
+     * Used while enabled and focused, unless pressedTint applies. Null means normalTint.
+     */
     public ColorStateList focusedTint = null;
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public Rect padding = null;
@@ -48,6 +62,16 @@
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
         return 0;
+    }
+
+    /**
+     * Tells whether a change of drawable state can change the tint, so that a repaint is needed.
+     */
+    public final boolean hasStatefulTint() {
+        if (this.pressedTint != null || this.disabledTint != null || this.focusedTint != null) {
+            return true;
+        }
+        return this.normalTint != null && this.normalTint.isStateful();
     }
 
     /**
@@ -82,7 +106,7 @@
 
     /**
      * Fields not set here keep their declared defaults: full alpha, scale 1, SRC_IN tint mode,
-     * FILL_AND_STROKE style, no padding and radius 0.
+     * FILL_AND_STROKE style, no padding, radius 0 and no tint for any state.
      */
     public TintedDrawableState(ShapeAppearanceModel attachedState) {
         this.shape = attachedState;
@@ -97,4 +121,48 @@
         shapeDrawable.pathDirty = true;
         return shapeDrawable;
     }
+
+    /**
+     * Picks the tint for a state set, or null if none applies. As elsewhere in Android, a set
+     * without state_enabled counts as disabled, and so does an empty set.
+     */
+    public final ColorStateList tintFor(int[] stateSet) {
+        boolean enabled = false;
+        boolean pressed = false;
+        boolean focused = false;
+        for (int state : stateSet) {
+            enabled |= state == android.R.attr.state_enabled;
+            pressed |= state == android.R.attr.state_pressed;
+            focused |= state == android.R.attr.state_focused;
+        }
+        if (!enabled) {
+            return this.disabledTint != null ? this.disabledTint : this.normalTint;
+        }
+        if (pressed && this.pressedTint != null) {
+            return this.pressedTint;
+        }
+        return focused && this.focusedTint != null ? this.focusedTint : this.normalTint;
+    }
+
+    /**
+     * Returns the tint color for a state set, or fallbackColor if no tint applies.
+     */
+    public final int tintColorFor(int[] stateSet, int fallbackColor) {
+        ColorStateList tint = tintFor(stateSet);
+        if (tint == null) {
+            return fallbackColor;
+        }
+        return tint.getColorForState(stateSet, tint.getDefaultColor());
+    }
+
+    /**
+     * Returns the filter to paint with, or null if there is no tint or no tint mode. The alpha
+     * field is left out, so a paint that already carries it does not apply it twice.
+     */
+    public final PorterDuffColorFilter tintFilterFor(int[] stateSet) {
+        if (this.tintMode == null || tintFor(stateSet) == null) {
+            return null;
+        }
+        return new PorterDuffColorFilter(tintColorFor(stateSet, 0), this.tintMode);
+    }
 }
